Every test that opens a Facebook screen answers it with RESULT_OK. Nothing checks what happens when the user backs out of the screen instead, so a cancelled login or game request could be reported as a success or an error, or could even be sent, without any test failing. I want coverage for the user cancelling these screens, since games rely on telling a cancel apart from a failure.

The calls that open a Facebook screen start FbUtilActivity. The tests build that activity and answer it through returnFromFacebook, which takes a resultCode. The only caller that supplies the code is runActivity, and it always passes Activity.RESULT_OK. So the resultCode parameter is never used with any other value. The only cancel the suite checks is the login with no device account. That cancel comes from the account state, not from the user leaving the screen. The path where the user presses back on the Facebook screen is not tested at all.

I want a sibling helper to runActivity that answers with Activity.RESULT_CANCELED and, like runActivity, requires the callback to have fired by the time the result is delivered. I considered giving runActivity a resultCode parameter instead. That would touch every existing call site for no gain. A second helper keeps the current tests as they are and makes each cancel obvious where it is used. returnFromFacebook already asserts that the activity is finishing, so the cancel path gets that check too.

The new test covers two screens whose cancel has visible effects beyond the callback. For login, backing out should set cancelled, leave data and error null, and leave isFbLoggedIn false. Today a successful runActivity(login) reports user "100" and makes isFbLoggedIn true. With RESULT_CANCELED, Recorder.done() should hold only through the cancelled flag. For the game request, doGameRequest(app, "Help me", "200", "", 2, request) answered with RESULT_OK gives a request id, and Bob later lists one request from "100". Answered with RESULT_CANCELED, the callback should report a cancel, and after loginAs("200", "Bob") the listing from myRequests should be empty. That shows the request was never sent, not just reported differently.

A few points need care. Recorder.done() is also true when an error arrives, so asserting done alone would accept an error. The test therefore checks cancelled and that error is null. FbUtilActivity probably maps RESULT_CANCELED to onCancel for both operations, the same way it already reports the no-account login as a cancel. If it does not, this test is the place that reveals it. After the cancelled login, the later loginAs for Bob runs a normal RESULT_OK login, so the state left by the cancel must not block a later successful login. That gets exercised along the way. Emptiness is checked with isEmpty on the list that myRequests returns, which awaits the Graph call on the main looper as the other listing tests do.

No existing assertion changes. runActivity keeps its RESULT_OK behaviour, and setUp still resets FacebookSdk before the new test, so Bob starts with no requests.

@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * Answers the started activity with RESULT_CANCELED, as a user backing out of the Facebook
+	 * screen, and requires the callback to have fired by then.
+	 */
+	private <T> Recorder<T> cancelActivity(Recorder<T> recorder) {
+		returnFromFacebook(startedActivity(), Activity.RESULT_CANCELED);
+		assertTrue(recorder.done());
+		return recorder;
+	}
+
+	/**
 	 * Polls up to 500 times, 10 ms apart, about 5 seconds, idling the main looper each round, and
 	 * fails if no callback came.
 	 */
@@ -170,6 +180,28 @@
 		R2FbHelper.doFbLogin(app, login);
 		assertTrue(runActivity(login).cancelled);
 		assertFalse(R2FbHelper.isFbLoggedIn(app));
+	}
+
+	@Test
+	public void backingOutOfFacebookScreensIsCancel() throws Exception {
+		// The user backs out of the login screen: a cancel with neither data nor error, and no one
+		// is logged in.
+		Recorder<FbLoginResult> login = new Recorder<>();
+		R2FbHelper.doFbLogin(app, login);
+		assertTrue(cancelActivity(login).cancelled);
+		assertNull(login.data);
+		assertNull(login.error);
+		assertFalse(R2FbHelper.isFbLoggedIn(app));
+
+		// Backing out of the game request dialog is a cancel too, and the request never reaches
+		// Bob.
+		Recorder<FbGameRequestResult> request = new Recorder<>();
+		R2FbHelper.doGameRequest(app, "Help me", "200", "", 2, request);
+		assertTrue(cancelActivity(request).cancelled);
+		assertNull(request.data);
+		assertNull(request.error);
+		loginAs("200", "Bob");
+		assertTrue(myRequests().isEmpty());
 	}
 
 	@Test
